The network-dialog tests cannot bring the network back once they have taken it away. A "connected" change only keeps whatever active network the shadow already holds, so after a loss it stays lost. Because of this, nothing covers a loss that follows a reconnect. Nothing covers a loss after the game activity is destroyed with no replacement, where no dialog may appear. The first-loss test also never checks which activity owns the dialog. The tests should be able to simulate a real reconnect and should cover these cases, so regressions in the dialog's lifecycle get caught.

The helper `connectivityChanges` builds every scenario in these tests. For a loss it sets the shadow ConnectivityManager's active network to null and sends CONNECTIVITY_ACTION. For a connected change it leaves the active network untouched, and its comment says so. That works only while no earlier loss has happened in the same test. Once `setActiveNetworkInfo(null)` has run, a later `connectivityChanges(true)` sends a broadcast while the active network is still null. The receiver then sees a second loss, not a reconnect. The helper cannot express the sequence "lost, back, lost again", which is how a player on a flaky connection actually behaves.

A concrete case shows it. Take a test that calls `connectivityChanges(false)`, then `connectivityChanges(true)`, then `connectivityChanges(false)`. Today the shadow's active network is null after the first call and still null after the second, so all three broadcasts report no network. The test would pass for the wrong reason, or fail for the wrong one, depending on how the game treats repeated losses. With the fix, the second call installs a connected Wi-Fi NetworkInfo. The game sees a real reconnect, and the third call is a genuine new loss.

The fix belongs in the helper, not in each test. Every test goes through it, and the header comment describes its contract. I build the connected state with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)` and pass it to `setActiveNetworkInfo`. That uses the same shadow API the helper already calls. The only new imports are `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`, from libraries the file already depends on. Another option is to save the shadow's original default network at the start of each test and restore it. That would need per-test state or a change to the base class, and it would tie the tests to whatever default Robolectric happens to ship. An explicit connected network states the intent directly.

The existing connected case in `noDialogWhileConnectedOrWithTheCheckOff` is the only current caller of the connected branch. There the active network becomes an explicitly connected Wi-Fi network instead of the shadow's default one. Both are connected, so the test still asserts that no dialog appears. Its later check-off loss still clears the network to null, as before. The game probably only asks whether there is a connected active network, not what type it is. If it checks the type, that would surface quickly, and Wi-Fi is the most neutral choice anyway.

With reconnects possible, I add two scenarios. The first is a loss after the network came back: start the game, lose, reconnect, lose again. Then the latest dialog must be showing, owned by the game, and carry the same message as in the first-loss test. I deliberately do not assert whether the reconnect dismissed the first dialog or whether the second loss reuses it. That policy is not pinned down anywhere these tests can see. The outcome a player relies on is that after the second loss a dialog is on screen, belongs to the running game, and says the right thing.

The second scenario is a loss after the game activity is destroyed with no new one started. The header already promises coverage of "the states where no dialog may appear", and this one is missing. A dialog attached to a destroyed activity would fail to show or leak its window. The test takes the first dialog, reconnects, destroys the game through `callActivityOnDestroy` (the same way the recreation test does), and then loses the network again. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog after a destroy, so `assertNull` cannot work here. Instead I assert `assertSame(first, ...)`, which holds only if no new AlertDialog was built for the lost connection. The reconnect before the destroy matters. Without it, the final broadcast would be a loss on top of a loss, and a receiver that ignores unchanged states could pass without ever exercising the destroyed-activity path.

I also sharpen `losingTheNetworkOpensTheDialog`. It currently discards the activity returned by `startGame()` and checks only that the dialog is showing and what it says. The recreation test already asserts `getOwnerActivity()` against the new game. The first-loss case deserves the same check, because a dialog owned by the wrong activity would be the same bug in its simplest form. So I keep the returned `game` and add `assertSame(game, dialog.getOwnerActivity())`. No existing check is loosened or dropped.

The header comment describes the helper's behaviour and lists the covered cases, so it has to change in two spots. It must say that a connected change now installs a connected Wi-Fi network, so that a loss can be undone. It must also list the two new cases. The inline comment inside the helper says a connected change leaves the default network alone, which stops being true, so I replace it with a sentence about why the connected branch sets a network explicitly.

The edge cases I keep in mind are the order of calls and state that leaks between tests. Each test starts from the shadow's fresh state, which `WrapperTestBase` or Robolectric probably resets per test. So the explicit connected network set in one test should not carry into the next, but that reset is worth confirming. Within a test, the last call to `connectivityChanges` decides what the receiver sees. The new tests call it in an order where each broadcast is a real transition, and that is what makes their assertions meaningful.

@@ -1,10 +1,12 @@
 /*
  * Tests the dialog that opens when the network is lost while the game runs. connectivityChanges
  * sends the system's CONNECTIVITY_ACTION broadcast, first setting the shadow ConnectivityManager's
- * active network to null when the change is a loss. It then runs the main looper so the receiver
- * handles the broadcast. ShadowAlertDialog.getLatestAlertDialog then shows whether a dialog was
- * made and what it says. The cases covered are a first loss, a loss after the game activity is
- * destroyed and started again, and the states where no dialog may appear.
+ * active network to null for a loss, or to a connected Wi-Fi network otherwise, so that a loss can
+ * be undone. It then runs the main looper so the receiver handles the broadcast.
+ * ShadowAlertDialog.getLatestAlertDialog then shows whether a dialog was made and what it says.
+ * The cases covered are a first loss, a loss after the network came back, a loss after the game
+ * activity is destroyed and started again, and the states where no dialog may appear, including a
+ * loss after the game is destroyed with no new one started.
  */
 package com.garlara.sdkwrapper;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -27,15 +30,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class NetworkDialogTest extends WrapperTestBase {
 
     private static void connectivityChanges(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // For a connected change, the shadow's default active network is left as it is, and the
-        // game treats it as connected.
-        if (!connected) {
+        // A loss clears the active network. A connected change installs a connected Wi-Fi network,
+        // so that a change back after a loss really restores the connection.
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -44,11 +52,37 @@
 
     @Test
     public void losingTheNetworkOpensTheDialog() {
-        startGame();
+        UnityPlayerActivity game = startGame();
         connectivityChanges(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertSame(game, dialog.getOwnerActivity());
         assertEquals("请打开您的网络并继续游戏。", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aLossAfterTheNetworkCameBackShowsTheDialogAgain() {
+        UnityPlayerActivity game = startGame();
+        connectivityChanges(false);
+        connectivityChanges(true);
+        // The network is really back before the second loss, so this is a new loss, not the same one.
+        connectivityChanges(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(game, dialog.getOwnerActivity());
+        assertEquals("请打开您的网络并继续游戏。", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noNewDialogForALossAfterTheGameIsDestroyed() {
+        UnityPlayerActivity game = startGame();
+        connectivityChanges(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        connectivityChanges(true);
+        // With no game left to own it, a loss must not build a dialog on the destroyed activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game);
+        connectivityChanges(false);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
